When the converter's OPERATION value matches none of the known modes, the symbol memo just says "Unknown". It gives no hint of what the value actually is. A mistyped, mis-cased-beyond-repair or unsupported mode therefore looks the same on the symbol as any other bad value, and the user has to dig through the parameters to find it. The symbol should keep the "Unknown" label but also show the offending OPERATION value on a second memo line, when that value is not blank. Recognised modes must look exactly as they do today.

Today `setDefaultSymbolMemo` starts `memoFamily` at "Unknown". It then reads `aod.getOPERATION().get()` five times, once for each of the boolean flags `i2f`, `fi2f`, `f2i`, `f2fi` and `f2f`, each a case-insensitive comparison against an `ALTFP_CONVERT_Constants` mode value. An else-if chain then picks one of five short labels. The result is padded with a space on each side and set as a one-line `JRMemo`. So the only trace of an unrecognised OPERATION is the word "Unknown", and the value that caused it is thrown away.

That is the gap I want to close. The memo is the one spot on the symbol that reflects the operation at all. When it cannot name the operation, the next most useful thing it can do is show the raw value, so the user sees at a glance that, say, a stray suffix or an unsupported mode string crept in. `JRMemo` already takes an `ArrayList<String>`, so a second line costs nothing structurally.

While doing this I want the mapping from mode value to label in one place rather than spread over five flags and a chain. I will move it into a static `LinkedHashMap` filled in the same order the chain tests the modes today: I2F, FI2FL, F2I, FL2FI, F2F. A small static helper walks the entries and returns the label of the first key that equals the operation ignoring case, or null when none does. Null cleanly means "unrecognised", and the caller decides how to present that.

I considered keeping the boolean flags and adding an extra branch for the unknown case. But then the chain would have to test that none of the five flags matched, repeating the list a sixth time. I also considered lower-casing the keys and using a plain `get`. That would quietly swap `equalsIgnoreCase` semantics for `toLowerCase` semantics, which can differ outside plain ASCII. Looping with `equalsIgnoreCase` keeps the matching rule exactly as it is.

Keeping the insertion order matters less than it looks, because the existing comment states that the five mode values are distinct. At most one can match, so the first match is the only match. I still use a `LinkedHashMap` so the table reads in the same order as before and the "first match" wording stays honest even if that assumption ever weakened. I move the distinctness remark onto the table, because the chain it described goes away.

The calling order for `operation` stays carefully the same. The helper calls `operation.equalsIgnoreCase(entry.getKey())`, not the reverse. A null OPERATION value therefore still throws `NullPointerException` on the first entry, just as the first `equalsIgnoreCase` call does today. The table is never empty, so that first call always happens. I do not want this feature to silently change what a null value does; that would be a separate decision.

For the unknown branch, the first memo line stays " Unknown " through an `UNKNOWN_LABEL` constant. Then I trim the operation, and if anything is left I add it as a second line, padded the same way. A blank or whitespace-only value shows nothing extra, since an empty second line would only add height to the symbol. Trimming only affects what is displayed. Matching still uses the raw value, as today, so " float2int " with spaces still fails to match, just as the current `equalsIgnoreCase` calls make it fail.

Two concrete cases. With OPERATION "float2int", which the existing javadoc says gives "FP To Int", the current code produces the memo [" FP To Int "], and the new code produces the same single line. With an OPERATION such as "int2fixed" that matches none of the five constants, the current code gives [" Unknown "]. The new code gives [" Unknown ", " int2fixed "]. With OPERATION "   ", both give [" Unknown "].

Nothing else in the class needs to move. `onReceiveChangeEvent` still just calls `setDefaultSymbolMemo`, so the second line appears or disappears on each change event as OPERATION is edited. `setPortOrder` is untouched. The method still returns early when there is no `JRRegularSymbolOutline` extension. The label texts for all five known modes are carried over unchanged into the table. The memo now reads `getOPERATION().get()` once instead of five times, which also means all five comparisons see one consistent value.

Other places need updating too. The imports need `LinkedHashMap` and `Map` next to `ArrayList`. The class header comment says each change event rewrites the memo from OPERATION, and should now mention the extra line for an unrecognised value. The javadoc on `setDefaultSymbolMemo` says the label is set as a single-line memo and that "float2int" sets only `f2i`. Both become false once the flags are gone and the memo can have two lines, so I rewrite that javadoc to describe the new behaviour.

A test should pin down several things. Each of the five mode constants, in mixed case, maps to its existing one-line memo. An unrecognised non-blank value yields exactly two lines, with the trimmed value on the second. A blank value yields only " Unknown ". A null OPERATION still throws `NullPointerException`. It would also be worth checking that no table entry is a case-insensitive duplicate of another, since the "at most one match" argument rests on that.

The scope stays narrow on purpose: no new public method, no change to port placement, and no change to how a recognised mode is labelled. The only visible difference for anyone using the wizard is the extra memo line under "Unknown" when OPERATION holds something the converter does not recognise.

@@ -2,8 +2,8 @@
  * Builds the three-page wizard for the converter and keeps its symbol in step with the model.
  * initMegaWizardGUI creates panel sets 1 to 3, adds one page group for each, hands the model to
  * the superclass and then lays out the symbol ports. Each change event rewrites the symbol memo
- * from the current OPERATION value. Both helpers do nothing when the model has no symbol outline
- * extension.
+ * from the current OPERATION value; a value that matches no known mode is shown on a second memo
+ * line beneath "Unknown". Both helpers do nothing when the model has no symbol outline extension.
  */
 package com.torrazo.megawizard2.jmega.altfp_convert;
 
@@ -15,6 +15,8 @@
 import com.torrazo.megawizard2.symbol.JRRegularSymbolOutline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +27,22 @@
   private final String PAGE1_HEADING = "Operation/Integer";
   private final String PAGE2_HEADING = "Floating point";
   private final String PAGE3_HEADING = "Optional ports";
+
+  /**
+   * Short symbol labels keyed by OPERATION value, in the order the memo has always tested them.
+   * Keys are compared case-insensitively. The five mode values are distinct, so at most one key
+   * matches any OPERATION value.
+   */
+  private static final Map<String, String> OPERATION_LABELS = new LinkedHashMap<String, String>();
+  static {
+    OPERATION_LABELS.put(ALTFP_CONVERT_Constants.I2F_MODE_VALUE, "Int To FP");
+    OPERATION_LABELS.put(ALTFP_CONVERT_Constants.FI2FL_MODE_VALUE, "Fixed To FP");
+    OPERATION_LABELS.put(ALTFP_CONVERT_Constants.F2I_MODE_VALUE, "FP To Int");
+    OPERATION_LABELS.put(ALTFP_CONVERT_Constants.FL2FI_MODE_VALUE, "FP To Fixed");
+    OPERATION_LABELS.put(ALTFP_CONVERT_Constants.F2F_MODE_VALUE, "FP To FP");
+  }
+
+  private static final String UNKNOWN_LABEL = "Unknown";
 
 
   /**
@@ -78,41 +96,47 @@
     
   }
   /**
-   * Maps OPERATION to a short label by case-insensitive match. For example, "float2int" sets only
-   * f2i and gives "FP To Int". The label is padded with one space on each side and set as a
-   * single-line memo.
+   * Maps OPERATION to a short label by case-insensitive match. For example, "float2int" gives
+   * "FP To Int". The label is padded with one space on each side and set as the first memo line.
+   * When OPERATION matches no known mode, the label is "Unknown" and, if the value is not blank,
+   * a second line shows the trimmed value itself, so an unsupported mode is visible on the symbol.
    */
   private void setDefaultSymbolMemo() {
-    String memoFamily        = "Unknown";
     ArrayList<String> memo    = new ArrayList<String>();
     ALTFP_CONVERT_MegawizardModel aod = (ALTFP_CONVERT_MegawizardModel)getModule();
 
     JRRegularSymbolOutline opdSymOutline = aod.getExtension(JRRegularSymbolOutline.class);
     if (opdSymOutline != null) {
-      boolean i2f = aod.getOPERATION().get().equalsIgnoreCase(ALTFP_CONVERT_Constants.I2F_MODE_VALUE);
-      boolean f2i = aod.getOPERATION().get().equalsIgnoreCase(ALTFP_CONVERT_Constants.F2I_MODE_VALUE);
-      boolean f2fi = aod.getOPERATION().get().equalsIgnoreCase(ALTFP_CONVERT_Constants.FL2FI_MODE_VALUE);
-      boolean fi2f = aod.getOPERATION().get().equalsIgnoreCase(ALTFP_CONVERT_Constants.FI2FL_MODE_VALUE);
-      boolean f2f = aod.getOPERATION().get().equalsIgnoreCase(ALTFP_CONVERT_Constants.F2F_MODE_VALUE);
-      
-      // The five mode values are distinct, so at most one flag is true and the order of the
-      // else-if chain does not change the result.
-      if (i2f) memoFamily = "Int To FP";
-      else
-      if (fi2f) memoFamily = "Fixed To FP";
-      else
-      if (f2i) memoFamily = "FP To Int";
-      else
-      if (f2fi) memoFamily = "FP To Fixed";
-      else
-      if (f2f) memoFamily = "FP To FP";
-      
-    
-      memo.add(" "+memoFamily+ " ");
+      String operation = aod.getOPERATION().get();
+      String memoFamily = getOperationLabel(operation);
+
+      if (memoFamily != null) {
+        memo.add(" "+memoFamily+ " ");
+      } else {
+        // Keep the familiar label, and show what OPERATION actually holds beneath it.
+        memo.add(" "+UNKNOWN_LABEL+ " ");
+        String shown = operation.trim();
+        if (shown.length() > 0) {
+          memo.add(" "+shown+ " ");
+        }
+      }
 
       opdSymOutline.setMemo(new JRRegularSymbolOutline.JRMemo(memo));
     }
   }
 
+  /**
+   * Returns the label of the first OPERATION_LABELS key that equals operation ignoring case, or
+   * null if none does. A null operation throws NullPointerException, as the memo always has.
+   */
+  private static String getOperationLabel(String operation) {
+    for (Map.Entry<String, String> entry : OPERATION_LABELS.entrySet()) {
+      if (operation.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 
 }
